A message entry carries its scores and bonuses (give bonus, give score, got bonus, got score) only as raw Strings. The class comment says so and leaves all numeric handling to the caller. So every screen that wants to compare, add or hide a zero reward has to parse these values itself, and must also cope with null, blank or non-numeric values from the server. A careless parse throws. Give the message entry a safe numeric reading of each of these four values, with an agreed fallback for bad input. The raw String access must keep working as it does now.

The bean stores giveBonus, giveScore, gotBonus and gotScore as plain String fields with plain getters and setters. The class comment says outright that any numeric handling is left to the caller. Elsewhere in the program the system message adapter reads getGiveBonus() and getGiveScore() into local strings. Every consumer that wants to decide whether a reward exists, or add two of them, therefore repeats the same parse against data it does not control.

The weak point is what happens on bad input. These values come from a server response, so any of them may be null when the key is absent, an empty string, padded with whitespace, or something that is not a number at all. A bare Integer.parseInt on "" or null throws, so each caller has to wrap its own try/catch. If one caller forgets, a single odd message can crash the list. The bean is the natural place to define this once, because it owns the fields and the comment already marks them as numbers carried in text.

The outcome I want is an int view of each of the four amounts next to its existing String getter. All four views share one rule: null, blank or unparsable text reads as 0. Zero is the right neutral value for a bonus or score. It means "nothing awarded", which is what a display would want to show or hide anyway. Throwing instead would push the try/catch back onto every caller, which is the problem I am trying to remove.

I am not changing the field types or the existing getters and setters. The adapter and any other reader still call getGiveBonus() and getGiveScore() and expect Strings. The bean is probably filled by a JSON mapper that matches these field and setter names, so swapping the fields to int would risk breaking deserialization and would alter what raw values callers see. Adding read-only accessors beside the String ones leaves the stored format and every present call untouched.

For naming I append Value to the existing property name: getGiveBonusValue, getGiveScoreValue, getGotBonusValue and getGotScoreValue. That keeps each view next to its source in the file and in completion lists, and makes the pairing obvious. I am not overloading getGiveBonus with a different return type, because Java forbids that. I am also not adding int setters: an overloaded setter could confuse a reflection-based mapper about which setter to use when filling the bean.

The four views delegate to one private static helper, parseAmount. The fallback rule then lives in exactly one place and cannot drift between fields. The helper returns 0 for null and trims the input. It returns 0 if nothing is left, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. I check the trimmed length instead of calling isEmpty, which is equally clear and plain. The helper is static because it reads no instance state.

Integer.parseInt already accepts an optional leading minus or plus sign, so "-5" reads as -5 and "+5" as 5. I keep that: a negative score could be a legitimate deduction, and I don't want to guess otherwise. A value outside int range, such as "99999999999", makes parseInt throw NumberFormatException, so it falls to 0 like other malformed input. Decimal text such as "3.5" or "10.0" also falls to 0. I am deliberately not routing through Double.parseDouble, because that would admit "NaN" and "Infinity" and silently truncate fractions. Whole numbers are what a bonus or score should be, and the comment on the helper says exactly that.

Some concrete values. With giveBonus set to "20", getGiveBonus() returns "20" as before, and getGiveBonusValue() returns 20. With giveScore set to " 15 ", the String getter still returns " 15 " unchanged, while getGiveScoreValue() returns 15 because of the trim. With gotBonus null, a caller doing Integer.parseInt(getGotBonus()) today gets a NumberFormatException. getGotBonusValue() returns 0. With gotScore set to "abc", or to "", the new view returns 0 where a naive parse throws.

The class comment becomes partly false once these views exist, so I am rewriting it. It will say the four score and bonus fields keep their raw Strings but also have int views that read missing or malformed values as 0. Status, type and created remain raw and are still the caller's concern. The separate comment about fromUser and fromUserId not being kept in step is unrelated to this work and stays as it is, and so does toString, which prints only fields.

One side effect needs checking. If the program ever serializes a MsgBean back to JSON with a getter-based mapper, the new getters could appear as extra properties such as giveBonusValue. The bean probably only flows inward from the server, and a field-based mapper would ignore the methods entirely, so I expect no effect. Still, it is worth confirming which mapper MsgResultBean's data goes through before relying on that.

A test should pin down the contract per field and for the shared rule. "20" gives 20. " 15 " gives 15. "-3" gives -3 and "+4" gives 4. null, "", "   ", "abc", "3.5" and "99999999999" all give 0. Each of the four views must read its own field and not a neighbour's. That is easy to get wrong when the bodies look alike, so I would set all four fields to distinct values in one bean and assert each view separately. The test should also assert that the String getters still return the raw text untouched, including the whitespace case.

Callers can then adopt the views one at a time. The adapter, for instance, could compare getGiveBonusValue() with 0 instead of parsing the string itself. That change belongs in the adapter and is not part of this work. Here I only make the safe numeric reading available and documented on the bean that owns the data.

@@ -3,8 +3,10 @@
 import com.welrirel.fitopia.user.bean.FriendBean;
 
 /**
- * One message entry. Scores, bonuses, status, type and created are all Strings, so any numeric or
- * date handling is left to the caller.
+ * One message entry. Scores, bonuses, status, type and created are all Strings as received. The
+ * four score and bonus fields also have int views (getGiveBonusValue and friends) that read a
+ * missing, blank or malformed value as 0; status, type and created, including any date handling,
+ * are still left to the caller.
  */
 public class MsgBean {
 	
@@ -44,6 +46,13 @@
 		return giveBonus;
 	}
 
+	/**
+	 * The give bonus as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getGiveBonusValue() {
+		return parseAmount(giveBonus);
+	}
+
 	public void setGiveBonus(String giveBonus) {
 		this.giveBonus = giveBonus;
 	}
@@ -66,6 +75,13 @@
 
 	public String getGotScore() {
 		return gotScore;
+	}
+
+	/**
+	 * The got score as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getGotScoreValue() {
+		return parseAmount(gotScore);
 	}
 
 	public void setGotScore(String gotScore) {
@@ -108,6 +124,13 @@
 		return gotBonus;
 	}
 
+	/**
+	 * The got bonus as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getGotBonusValue() {
+		return parseAmount(gotBonus);
+	}
+
 	public void setGotBonus(String gotBonus) {
 		this.gotBonus = gotBonus;
 	}
@@ -122,6 +145,13 @@
 
 	public String getGiveScore() {
 		return giveScore;
+	}
+
+	/**
+	 * The give score as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getGiveScoreValue() {
+		return parseAmount(giveScore);
 	}
 
 	public void setGiveScore(String giveScore) {
@@ -143,6 +173,26 @@
 	public void setMessageIcon(String messageIcon) {
 		this.messageIcon = messageIcon;
 	}
+
+	/**
+	 * Reads a score or bonus String as an int. Surrounding whitespace and a leading sign are
+	 * accepted; null, blank text, decimals and anything that is not a whole number within int
+	 * range give 0, so callers never have to catch a parse failure themselves.
+	 */
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 
 }
